The share popup always offers both WeChat and WeChat Moments. Some screens only make sense with one of them, for example content that should only go to a chat or only to Moments. Today those callers can't remove the other option, so users see a choice the screen can't honour. Callers should be able to leave out either target when they build the popup. The remaining target must keep reporting the same position it reports today, so existing click handling keeps working. Asking to leave out a position that doesn't exist should fail loudly instead of being silently ignored.

The popup is built through its Builder. `build()` inflates the layout, fills in the tip and hides the tip line when there is no text, then hands the view to the constructor. The constructor walks a local `targets` array holding the WeChat and Moments view ids and gives each a click listener that reports the loop index as the position. Cancel just calls `dismiss()`. Nothing in the Builder touches the visibility of the targets, so both always show. The only way a caller could drop one would be to reach into the content view after building, and the popup doesn't expose that.

I want a Builder option that leaves out a target by position, using the same 0/1 numbering the listener already reports. Reusing the listener's positions means callers don't have to learn a second naming scheme. The alternative of one boolean method per target would grow with every target and would repeat the mapping from position to id that the constructor already owns. To keep that mapping in one place, I'll move the ids out of the constructor's local `targets` array into a private static constant. The constructor's loop and `build()` can then both walk the same array, and the Builder can size its hidden flags from its length.

`build()` is where the tip's visibility is already decided, so target visibility belongs there too. I'll only set `View.GONE` on the targets that were asked to be hidden and leave the others alone. That way a popup built without the new option gets exactly the views it gets today, rather than having every target explicitly set visible over whatever the layout declares. A view that is gone can't be tapped, so the constructor's listener wiring can stay as it is. Wiring a listener onto a hidden view is harmless.

Positions must not shift when a target is hidden. If WeChat is left out, the Moments view is still the second entry in the id array, so its listener still reports 1. The ShoppingCartFragment callback branches on `position`, and any caller like it keeps meaning the same thing. Renumbering the remaining targets would quietly send a Moments tap down the WeChat branch, which is the worst possible failure here.

For a position outside the array I'll throw `IllegalArgumentException` naming the position. A caller passing 2 has a bug, and ignoring it would show both targets and hide the mistake. Calling the option twice for the same position just sets the same flag again. Hiding both targets is allowed. The popup then shows only the tip and cancel, which is odd but still dismissable, and I'd rather not guess at a policy for it.

Take two examples. Today, `builder().with(activity).build()` shows WeChat and Moments, and a tap on Moments reports 1. With the option, the same builder plus `hideTarget(0)` shows only Moments, and tapping it still reports position 1 with the Moments view. `hideTarget(2)` throws with the message "No share target at position 2" before anything is inflated. A builder that never calls the option behaves exactly as before, because no target gets its visibility touched.

The class comment lists WeChat and Moments as always present, so I'll amend it to say either can be left out. The new method's comment will state that the remaining targets keep their positions. The interface comment on positions stays true as written. The existing Builder calls, `onShareItemClickLisener`, `tip`, `animationStyle` and `with`, keep their names and behaviour, so the Kotlin caller compiles unchanged.

A test should pin down four things. Hiding position 0 leaves the WeChat view with visibility GONE and the Moments view untouched. A click on Moments then still delivers position 1. Negative and too-large positions throw. Building without the option leaves both target views at their layout visibility.

@@ -13,10 +13,14 @@
 
 /**
  * Share targets rising from the bottom: an optional tip, then WeChat (position 0) and WeChat
- * Moments (position 1), then cancel, which hides the popup. The listener decides whether a
- * target's tap hides it.
+ * Moments (position 1), either of which can be left out, then cancel, which hides the popup.
+ * The listener decides whether a target's tap hides it.
  */
 public class OnlySharePopWindwow extends CustomPopupWindow {
+
+    /** The share targets' views in position order: WeChat, then WeChat Moments. */
+    private static final int[] TARGET_IDS = {R.id.tv_pop_only_share_wechat,
+            R.id.tv_pop_only_share_moments};
 
     /** Told which share target was tapped. */
     public interface OnShareItemClickListener {
@@ -37,10 +41,9 @@
         if (builder.mAnimationStyle != 0) {
             setAnimationStyle(builder.mAnimationStyle);
         }
-        int[] targets = {R.id.tv_pop_only_share_wechat, R.id.tv_pop_only_share_moments};
-        for (int i = 0; i < targets.length; i++) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
             int position = i;
-            content.findViewById(targets[i]).setOnClickListener(v -> {
+            content.findViewById(TARGET_IDS[i]).setOnClickListener(v -> {
                 if (builder.mListener != null) {
                     builder.mListener.onItemClick(position, v);
                 }
@@ -54,6 +57,19 @@
         private String mTip;
         private int mAnimationStyle;
         private OnShareItemClickListener mListener;
+        private boolean[] mHiddenTargets = new boolean[TARGET_IDS.length];
+
+        /**
+         * Leaves out the share target at the given position, 0 for WeChat and 1 for WeChat
+         * Moments. The remaining targets keep their positions.
+         */
+        public Builder hideTarget(int position) {
+            if (position < 0 || position >= mHiddenTargets.length) {
+                throw new IllegalArgumentException("No share target at position " + position);
+            }
+            mHiddenTargets[position] = true;
+            return this;
+        }
 
         /** Told which share target was tapped. */
         public Builder onShareItemClickLisener(OnShareItemClickListener listener) {
@@ -84,6 +100,11 @@
             TextView tip = content.findViewById(R.id.tv_pop_only_share_tip);
             tip.setText(mTip);
             tip.setVisibility(TextUtils.isEmpty(mTip) ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < TARGET_IDS.length; i++) {
+                if (mHiddenTargets[i]) {
+                    content.findViewById(TARGET_IDS[i]).setVisibility(View.GONE);
+                }
+            }
             return new OnlySharePopWindwow(this, content);
         }
     }
